The application service lets users apply in several ways and read the results, but there is no way to withdraw an application once sent. Users should be able to retract one, optionally giving a reason, so the screens can offer withdrawal.

This interface is the single place where the app declares its job application endpoints. It covers listing applications, consent requirements, questions, and the different ways of applying. For one application it covers statistics, documents and a note. Every action on an existing application reads it, attaches a note, or sends consents for it. Nothing undoes an application. A presenter that wants to offer "withdraw" has no method to call. The header comment lists what the interface does and would have to grow with any new capability.

I want a method that takes the application id, like getApplication, getStatistic and saveNote do, plus an optional free-text reason. It returns ServerResponse, matching saveNote, because the caller only needs success or failure. The id goes in the path under the job_application resource that getApplication already reads, with a withdraw suffix. I considered a DELETE on that same path, but that needs another retrofit import and another place in the file. A POST also fits the pattern applyExternal already uses.

The reason goes as a form field. That makes the method @FormUrlEncoded, and Retrofit requires at least one field on such a method. The reason field meets that rule even when its value is null, because Retrofit checks the annotation and not the value. A null @Field value is simply left out, so callers without a reason can pass null. Existing methods and their callers are untouched. A test should check the path, that a null reason yields an empty form, and that a given reason is url-encoded.

For example, withdrawApplication(42, null) sends POST v5/job_application/42/withdraw with an empty form body. withdrawApplication(42, "Found another job") sends the same path with reason=Found%20another%20job. Today neither request can be expressed through this interface. I'll extend the header comment so it mentions withdrawal alongside the other capabilities.

@@ -1,7 +1,8 @@
 /*
  * Declares the job application endpoints. They page through a user's applications, fetch consent
  * requirements and questions, and apply in two form layouts or by external link. They also read
- * statistics, documents and notes for one application. Every method returns an Observable for the
+ * statistics, documents and notes for one application, and can withdraw an application, with or
+ * without a reason. Every method returns an Observable for the
  * Rx adapter except getApplicationsCall, which gives a Call to execute directly. Retrofit requires
  * each form-encoded method to carry at least one field.
  */
@@ -85,4 +86,12 @@
     @FormUrlEncoded
     @POST("v5/application_save_note")
     Observable<ServerResponse> saveNote(@Field("id") Integer id, @Field("note") String note);
+
+    /**
+     * Withdraws the application with the given id. The reason is optional; a null one is left out
+     * of the form, which is then sent empty.
+     */
+    @FormUrlEncoded
+    @POST("v5/job_application/{id}/withdraw")
+    Observable<ServerResponse> withdrawApplication(@Path("id") Integer id, @Field("reason") String reason);
 }
